When the wallet lookup fails, the server's reply has a status and a message but no wallet amounts. Today that reply is thrown away, so callers get no raw response. Failure replies should still carry their status, message and raw response.

fetwalletdata reads four fields from the response's data object in a fixed order: status, msg, wallet_amt_use and credit_limit. Only after all four does it call setData. Each read uses getString, which throws when the key is absent. A reply that carries only status and msg is probably what the server sends when it rejects the request, for example because of a stale login key. For such a reply, the wallet_amt_use read throws a JSONException. The catch-all prints it, and the caller gets a value object with status and msg set but no raw response. The same happens if only credit_limit is missing. Callers such as MainActivity keep the returned object as their wallet response, so they lose the raw reply whenever the lookup did not succeed.

I will treat status and msg as the required part of the reply, since they describe the outcome. The two amounts become optional. I will read the data object once, set status and msg, attach the raw response right away, and then copy each amount only when the data object has that key. I prefer a has check to optString with an empty default. With has, a missing amount leaves the setter uncalled, so the field keeps the value it had before. Defaulting to an empty string would hand callers a new value they have never seen. A reply without a data object, or without status or msg, still throws before the raw response is set, as the existing comment about swallowed exceptions says.

Take the reply {"data":{"status":"0","msg":"Invalid login key"}}. Today status is "0" and msg is "Invalid login key", an exception is printed, and the raw response is never stored. With the new lines, status and msg are the same, the raw response is stored, no exception is raised, and the wallet usage and credit limit are never set. For a complete reply that also has wallet_amt_use "120" and credit_limit "500", both versions set all four fields and the raw response. If credit_limit alone is present, the new code now stores it too.

The file's header comment says four fields are copied, and the comment inside the block describes the old all-or-nothing order. Both must be corrected. A test should feed a data object without the amounts and check status, msg and the stored response, and then feed a full reply and check that all four values match.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's wallet usage and available credit and returns them in a
  * ServerResponseVO. fetwalletdata builds the body through generateRequestJSON, sends it with
- * sendRequest, and copies four fields from the response's data object. sendRequest rethrows
+ * sendRequest, and copies status and msg from the response's data object, plus the wallet usage
+ * and credit limit when the server includes them. sendRequest rethrows
  * failures, which fetwalletdata catches and prints, so callers always receive a value object.
  */
 package com.fendano.Xiobay.comman.services.webservice;
@@ -55,16 +56,20 @@
 			// A null response returns the object as freshly constructed.
 			if (responseJSON != null)
 			{
-					// All four fields are required and read in order. If data has no
-					// "credit_limit", then status, msg and wallet_amt_use are set but the credit
-					// limit and the raw response are not.
-					oRespVo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-					oRespVo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-					oRespVo.setWallet_amt_use(responseJSON.getJSONObject("data")
-							.getString("wallet_amt_use"));
+					// Status and msg are required. Failure replies may carry no amounts, so
+					// each amount is copied only when present, and the raw response is kept
+					// either way.
+					JSONObject dataObject = responseJSON.getJSONObject("data");
+					oRespVo.setStatus(dataObject.getString("status"));
+					oRespVo.setMsg(dataObject.getString("msg"));
+					oRespVo.setData(responseJSON);
 					
-					oRespVo.setAvl_creditLimit(responseJSON.getJSONObject("data").getString("credit_limit"));
-					oRespVo.setData(responseJSON);
+					if (dataObject.has("wallet_amt_use")) {
+						oRespVo.setWallet_amt_use(dataObject.getString("wallet_amt_use"));
+					}
+					if (dataObject.has("credit_limit")) {
+						oRespVo.setAvl_creditLimit(dataObject.getString("credit_limit"));
+					}
 			}
 
 		} catch (Exception e) {
